On the warehouse filter sheet, the only sign of what has been chosen is the ticked checkbox in each row. Once the list is longer than the sheet, chosen filters scroll out of sight, and undoing one means finding its row again. Show the currently chosen filters by name next to the apply button, in list order, and let each be removed there with one tap, with the same effect as unticking its row. A newly chosen filter should come into view there. With nothing chosen, the sheet should look as it does now.

The sheet puts its filter rows in a LazyColumn that takes whatever height the footer leaves, so a long list scrolls while the apply button stays pinned. That is good for reaching the button, but it means the user applies a set of filters that may be partly off screen. Between the divider under the list and the footer box there is nothing at all, so no place on the sheet sums up the choices.

The only way to change a choice is also inside the rows. The semantic click and the checkbox's onCheckedChange are the two places that report a new value, and both belong to a row that has to be on screen. To undo a filter near the top after scrolling to the bottom, the user has to scroll back and search for it.

What I want is a compact line of chips, one per chosen filter, each of which removes its filter when tapped. The data is already at hand: FilterResultListComponent receives the whole filterResultList, and each FilterModel has an isSelected value and an id that resolves to its name. Nothing new is needed from the view model.

For the source of the chips I use isSelected rather than any notion of applied filters. The rows probably take their checked state from the same value, so the strip and the checkboxes agree while the user is still deciding. A strip built from applied filters would lag behind the ticks until the button is pressed, which would make it misleading exactly when it matters.

Position matters more than it first seems. The obvious place is above the list, under the header, but the strip appears when the first filter is ticked, and there it would push every row down just after the user's finger lands on one. If I put it between the divider and the footer, the LazyColumn gives up height at its bottom edge, and the rows above keep their place. It also sits right beside the button that acts on these choices.

Take a list of twelve filters in which the ones at index 1 and index 9 are chosen. Today the area between the divider and the footer is empty, and if the list is scrolled to the top, the tenth row may well be hidden. With the strip, selectedIds has two entries and both names appear as chips. If the user then ticks the filter at index 5, selectedIds has three entries, the new one sits at position 1, addedIndex is 1 and the strip scrolls to it.

That scroll is there because the strip is a single horizontal line and can overflow as well. I keep the chips in list order, since the models carry no record of when each one was ticked that I could sort by, so a new chip can land in the middle or past the right edge. Remembering the ids shown last lets the effect tell an addition from a removal. When a filter goes away, no id is new, addedIndex is -1 and the strip does not jump.

The first composition needs care too. shownIds starts out equal to the current selectedIds, so opening the sheet with filters already chosen does not trigger an animation. If the list arrives empty and then fills in with several chosen filters, the first new id is at position 0, and the strip simply stays at its start. The effect sits before the early return, so going back to an empty selection also updates the remembered ids, and choosing the same filter again counts as an addition.

With nothing chosen, the strip returns before emitting any layout, so it takes no height and the sheet looks exactly as it does now. With chips present it costs vertical space, and the footer already shrinks from 119dp to 72dp in landscape for that reason. I follow that with 4dp of vertical padding in landscape and 8dp in portrait. At the default font scale a chip is about 32dp tall, from a 20sp line with 6dp above and below, so the strip comes to roughly 40dp or 48dp. I set no fixed height on the chip, because a large font scale would clip the name.

Removing a chip has to do exactly what unticking the row does, and that is two calls in a fixed order: updateWarehouseFilterValueState and then getUpdatedBadgeCount. The pair is already written out twice in the row. A third copy in the chip would make it easy for one path to miss the badge update later, so I move the pair into updateFilterSelection and use it from all three places. The row still flips its local checked copy first and passes the result on, and the semantic click still returns true, so the checkbox paths behave as before.

The chip passes false outright instead of negating something. It exists only while its filter is chosen, so there is no other value it could mean, and a quick second tap before the chip disappears sends false again rather than ticking the filter back on. The row, by contrast, keeps its toggle, because it stays on screen in both states.

For screen readers the chip is one button: clickable merges the name into its node, the role is Role.Button and the click label is "remove". The icon gets no description of its own, because it would only repeat the action. The label is a plain English string, like the "checked" and "not checked" the row already announces. I leave out a control that clears everything at once: its visible label would need a translated resource, and a bare icon beside chips that carry the same icon would be ambiguous.

I give the lazy items no key. Filter ids are probably unique, but a duplicate key in a LazyRow throws, and the chips hold no state that a key would preserve. The new composables and the helper are private, and the signatures of FilterResultListComponent and WarehouseResultFilterRow stay as they are, so existing callers are unaffected.

A Compose test should render the list component with no filter chosen and check that no chip exists, then choose one filter and check that one node with its name and the button role appears. Tapping that chip should call updateWarehouseFilterValueState with that filter and false, followed by getUpdatedBadgeCount, and the chip should go once isSelected is false. It is also worth checking that a chip can remove a filter whose row is scrolled out of view. One assumption still has to be checked there: that isSelected is snapshot state that the view model updates at once, which the checkboxes probably rely on already.

@@ -2,7 +2,8 @@
  * Shows a modal bottom sheet that lists warehouse filters as checkboxes and applies the chosen
  * ones. WarehouseFilterResultComponent hosts the sheet and reacts to changes in its target value
  * by switching the bottom navigation and the backdrop through blurMutable. It then draws a header
- * above FilterResultListComponent. Each WarehouseResultFilterRow pushes checkbox changes to
+ * above FilterResultListComponent, which also names the chosen filters in SelectedFilterStrip next
+ * to the apply button. Checkbox changes and removals from the strip both go to
  * WarehouseMapViewModel, which also supplies the filter list as a flow. The suspend helper
  * toggleBottomNav is shared by the back, close and apply paths, so navigation visibility and the
  * backdrop stay in step with the sheet.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,7 +30,9 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
@@ -51,6 +55,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalConfiguration
@@ -83,7 +88,9 @@
 
 /**
  * Puts the filter rows in a LazyColumn weighted to take the leftover height, so the footer with
- * the apply button stays pinned at the bottom however long the list is.
+ * the apply button stays pinned at the bottom however long the list is. The chosen filters are
+ * repeated as removable chips between the list and the footer, so they stay in sight while the
+ * rows scroll.
  */
 @Composable
 fun FilterResultListComponent(
@@ -115,6 +122,14 @@
         Divider(
             modifier = Modifier.height(1.dp),
             color = PalletColor.gray80,
+        )
+
+        // The strip sits below the list rather than above it, so the rows do not move under the
+        // user's finger when the first filter is chosen and the strip appears.
+        SelectedFilterStrip(
+            filterResultList,
+            viewModel,
+            isLandscape,
         )
 
         // The footer is 119dp tall in portrait and shrinks to 72dp in landscape, where vertical
@@ -197,6 +212,106 @@
 }
 
 /**
+ * Lists the chosen filters as chips on one horizontally scrolling line, in the same order as the
+ * rows. It reads isSelected, the value the checkboxes start from, so both show the same choices.
+ * With nothing chosen it draws nothing and takes no height.
+ */
+@Composable
+private fun SelectedFilterStrip(
+    filterResultList: List<FilterModel>,
+    viewModel: WarehouseMapViewModel,
+    isLandscape: Boolean,
+) {
+    val selectedFilters = filterResultList.filter { it.isSelected.value }
+    val selectedIds = selectedFilters.map { it.id }
+    val stripState = rememberLazyListState()
+    // The ids shown last, starting with the current ones, so that opening the sheet with filters
+    // already chosen does not count as an addition.
+    var shownIds by remember { mutableStateOf(selectedIds) }
+
+    // Chips follow the list order, so a new one can land outside the visible part of the strip.
+    // Scroll to it when a filter is added; a removal leaves the strip where it is.
+    LaunchedEffect(selectedIds) {
+        val addedIndex = selectedIds.indexOfFirst { it !in shownIds }
+        shownIds = selectedIds
+        if (addedIndex >= 0) {
+            stripState.animateScrollToItem(addedIndex)
+        }
+    }
+
+    if (selectedFilters.isEmpty()) {
+        return
+    }
+
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        state = stripState,
+        // Landscape gets less vertical padding, as the list has little height to spare there.
+        contentPadding = PaddingValues(
+            horizontal = 16.dp,
+            vertical = if (isLandscape) 4.dp else 8.dp,
+        ),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        items(selectedFilters) { filter ->
+            SelectedFilterChip(
+                filter,
+                viewModel,
+            )
+        }
+    }
+}
+
+/**
+ * Shows one chosen filter by name with a clear icon. Tapping anywhere on the chip removes the
+ * filter, with the same effect as unticking its row.
+ */
+@Composable
+private fun SelectedFilterChip(
+    warehouseFilter: FilterModel,
+    viewModel: WarehouseMapViewModel,
+) {
+    Row(
+        // No fixed height, so the name is not cut off at large font scales.
+        modifier = Modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(PalletColor.gray90)
+            .clickable(
+                onClickLabel = "remove",
+                role = Role.Button,
+                onClick = {
+                    // Always false: the chip exists only while its filter is chosen, so a second
+                    // quick tap must not select the filter again.
+                    updateFilterSelection(warehouseFilter, false, viewModel)
+                },
+            )
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = LocalContext.current.getString(warehouseFilter.id),
+            color = PalletColor.gray20,
+            fontSize = 14.sp,
+            fontWeight = PalletFontWeight.regular,
+            fontFamily = LocalCostcoTypography.current.fontFamily,
+            lineHeight = 20.sp,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        // The chip itself announces the remove action, so the icon needs no description.
+        Icon(
+            imageVector = ImageVector.vectorResource(id = R.drawable.ic_clear_warehouse_search),
+            modifier = Modifier
+                .height(10.dp)
+                .width(10.dp),
+            contentDescription = null,
+            tint = PalletColor.gray40,
+        )
+    }
+}
+
+/**
  * Hosts the filter sheet. It sets the sheet height for the orientation, starts a UI trace once,
  * and wires every close path to toggleBottomNav. It also refreshes the filter list whenever the
  * sheet's target value changes.
@@ -371,8 +486,8 @@
 
 /**
  * Renders one filter as a checkbox row. The row, not the checkbox, carries the accessibility node.
- * Both the semantic click and the checkbox callback flip the local checked copy, send the new
- * value to the view model, and then refresh the badge count, in that order.
+ * Both the semantic click and the checkbox callback flip the local checked copy and then pass the
+ * new value to updateFilterSelection.
  */
 @Composable
 fun WarehouseResultFilterRow(
@@ -403,13 +518,7 @@
                 // semantics are cleared below. Returning true reports the action as handled.
                 onClick {
                     checked = !checked
-                    viewModel.updateWarehouseFilterValueState(
-                        warehouseFilter,
-                        checked,
-                    )
-                    // The badge count is recomputed after every toggle, so it always reflects the
-                    // value just sent.
-                    viewModel.getUpdatedBadgeCount()
+                    updateFilterSelection(warehouseFilter, checked, viewModel)
                     true
                 }
             },
@@ -421,11 +530,7 @@
             checked = checked,
             onCheckedChange = {
                 checked = !checked
-                viewModel.updateWarehouseFilterValueState(
-                    warehouseFilter,
-                    checked,
-                )
-                viewModel.getUpdatedBadgeCount()
+                updateFilterSelection(warehouseFilter, checked, viewModel)
             },
             modifier = Modifier
                 .width(24.dp)
@@ -452,6 +557,23 @@
 }
 
 /**
+ * Sends a filter's new value to the view model and then refreshes the badge count, in that order,
+ * so the count always reflects the value just sent. The rows and the chips share it, which keeps
+ * removing a chip and unticking a row equivalent.
+ */
+private fun updateFilterSelection(
+    warehouseFilter: FilterModel,
+    isSelected: Boolean,
+    viewModel: WarehouseMapViewModel,
+) {
+    viewModel.updateWarehouseFilterValueState(
+        warehouseFilter,
+        isSelected,
+    )
+    viewModel.getUpdatedBadgeCount()
+}
+
+/**
  * Flips the sheet based on isVisible. When open, it shows the bottom navigation, restores a white
  * 1.0 backdrop and suspends in hide(). When closed, it does the reverse with a black 0.4 backdrop
  * and show(). Navigation and backdrop update before the animation starts, and the targetValue
